The function branch of getVal and getFuncVal each build the same reflective call into convertors.FN by hand: lists of types and arguments, conversion to arrays, lookup, invoke and cast. Keep that call in one place so both methods convert identically and the argument-wrapping subtlety is written and explained once.

Today the "func" branch of getVal and the body of getFuncVal repeat the same boilerplate. Each creates an FN, fills an ArrayList of Class with String[].class, fills an ArrayList of String[] with the parameter array, turns both into arrays, looks the method up through rfConvertor.getMethod, invokes it on the FN and casts the result to String[]. The only differences are how the parameter array is filled: getVal calls toString on each param entry, while getFuncVal passes null entries through as null. The lists exist only to produce a one-element Class[] and a one-element Object[], which obscures the one subtle point: the String[] must be wrapped so that invoke treats it as a single argument.

I plan a private static helper that takes the FN method name and the already built String[] and returns the String[] pair. Both callers keep their own loop that builds p, because that loop is where they differ. Passing the whole Vector and unifying the null handling would change getVal: a null param entry currently throws inside the try and is logged, and the helper should not change that. getFuncValArray also invokes FN, but it casts the result to a Vector, so a helper typed to return String[] does not fit it, and it keeps its own call. The helper builds the arrays directly and declares throws Exception. Both callers already call it inside their existing try blocks, so failures are caught and logged exactly as before. The comment about wrapping moves into the helper, next to the code it explains.

Nothing a caller sees changes. The FN instance is now created at invoke time rather than before the loop, but it is just an argument to invoke. The ArrayList import is still needed by getFuncValArray.

For example, getFuncVal with paramVal ["x", null] passes p = ["x", null] to the method named by format, both now and afterwards. getVal on a func attribute built with formatVal "a;b" passes ["a","b"] in both cases. A test can check that a func attribute still produces the same escaped value through getFuncVal, and that a missing method name still gives an empty string.

@@ -162,22 +162,10 @@
       { 
         try
         {
-        FN fn = new FN();
-        ArrayList<Class<String[]>> types = new ArrayList<Class<String[]>>(); 
-        types.add(String[].class);
-        ArrayList<String[]> args = new ArrayList<String[]>();
         String[] p = new String[this.param.size()];
         for (int b = 0; b < this.param.size(); b++) 
           p[b] = this.param.get(b).toString();
-        // The String[] is wrapped in a one-element list so that invoke receives it as the single
-        // argument. Passing p directly as the Object[] would spread its elements into separate
-        // arguments.
-        args.add(p);
-        // Looks up the FN method whose signature is (String[]).
-        Class[] argTypes = types.toArray(new Class[1]); 
-        Object[] argValues = args.toArray();
-        
-        result = (String[]) rfConvertor.getMethod(this.format, argTypes).invoke(fn, argValues);
+        result = invokeConvertor(this.format, p);
 
         this.val = result[0];
         // Notifications one character long or shorter are not logged.
@@ -219,18 +207,10 @@
 
     try
     {
-    FN fn = new FN();
-    ArrayList<Class<String[]>> types = new ArrayList<Class<String[]>>(); 
-    types.add(String[].class);
-    ArrayList<String[]> args = new ArrayList<String[]>();
     String[] p = new String[paramVal.size()];
     for (int b = 0; b < paramVal.size(); b++) 
       p[b] = paramVal.get(b) != null ? paramVal.get(b).toString() : null;
-    args.add(p);
-    Class[] argTypes = types.toArray(new Class[1]); 
-    Object[] argValues = args.toArray();
-    
-    result = (String[]) rfConvertor.getMethod(this.format, argTypes).invoke(fn, argValues);
+    result = invokeConvertor(this.format, p);
     if(result[1].length() > 1) this.log.warn( result[1]);
     }
     catch (Exception e)
@@ -239,6 +219,20 @@
     }
 
     return ReplaceReservedCharacters(result[0]);
+  }
+
+  /**
+   * Calls the convertors.FN method methodName with p as its single String[] argument
+   * return the [converted value, notification] pair
+   */
+  private static String[] invokeConvertor(String methodName, String[] p) throws Exception
+  {
+    // Looks up the FN method whose signature is (String[]). The String[] is wrapped in a
+    // one-element Object[] so that invoke receives it as the single argument. Passing p directly
+    // as the Object[] would spread its elements into separate arguments.
+    Class[] argTypes = new Class[] { String[].class };
+    Object[] argValues = new Object[] { p };
+    return (String[]) rfConvertor.getMethod(methodName, argTypes).invoke(new FN(), argValues);
   }
 
 
